Long-pressing a gallery label to open its URL breaks when the device has no app that can view that link. The launch throws, the user gets no explanation, and the dialog is never dismissed. The copy-to-clipboard mode already gives a useful result in the same situation.

When no app can open the URL, the URL should go to the clipboard instead. The toast should say that no app could open it and show the usual folder and gallery line. Successful opens, copies and every other message should look exactly as they do now.

Today the long-press listener has two near-identical branches. In mode 0, once the label is loaded and the params are populated, it builds an ACTION_VIEW intent from str_URL and hands it straight to activity.startActivity. It then toasts the label followed by the folder and gallery names. The comment right above that call already admits the weak spot: startActivity throws ActivityNotFoundException when nothing installed handles a view intent for the URI.

Nothing catches that exception. If it fires, the toast never appears and this.dialog.dismiss() is never reached. The exception leaves onItemLongClick, and for the user the long-press ends in a failure with no message at all.

The other mode already does something useful with the same URL: it copies it to the clipboard and confirms with "<label> URL set to clipboard" plus the folder / gallery line. That makes it the natural fallback. If the gallery can't be opened here, the next best thing is to hand the user the link so they can paste it wherever they like. I prefer this to a bare "no app found" toast because the user still ends up with the URL in hand.

To reuse the clipboard step without pasting the same five lines into mode 0, I move it into a small private static helper that takes the GalleryURLParams. It keeps the "Gallery URL" clip label and still takes the ClipboardManager from MyApplication.appContext, so mode 1 behaves exactly as before. The "folder / gallery" text is built in three toasts, one of them new. I also pull it into a private helper so the toasts cannot drift apart. Both helpers are private, so callers constructing the listener with mode 0 or 1 see no API change.

In mode 0 I wrap only the startActivity call and the success toast in a try. The catch is for ActivityNotFoundException alone, which needs a new import. In the catch I copy the URL and toast "No app can open the <label> URL, so it was set to clipboard" followed by a newline and the folder / gallery line. I hoist Context ctx above the try so both toasts can use it. The success toast keeps its text, label + " URL\n" + folder + " / " + gallery, and is still shown after the launch. I do not catch a broader exception type. Other failures are not this problem, and hiding them behind a clipboard message would be misleading.

Because the exception is now handled inside the populated branch, control falls through to this.dialog.dismiss() and break as it does on success. So in every path the dialog closes, including the one that previously crashed. The CANCEL case and the not-assigned path through activity.showLabelNotAssigned are untouched, and so is the vibration at the top of each mode.

Some comments have to change so they stay true. The startActivity comment now also says the URL goes to the clipboard when no app can handle the intent. The header comment at the top of the file says mode 0 opens the URL with an ACTION_VIEW intent. It now adds that mode 0 falls back to the clipboard and says why. The comment in mode 1 about where the clipboard service comes from stays beside the helper call. The facts it states still hold.

An example. Long-press in mode 0 on a label "G1" whose params are populated with folder "Trips" and gallery "Alps", on a device with no viewer for the URL's scheme. Today startActivity throws, no toast appears and the dialog stays open while the exception escapes. After the change, the clipboard holds the URL and a long toast reads "No app can open the G1 URL, so it was set to clipboard", then "Trips / Alps" on the next line, and the dialog is dismissed. With a browser installed, the same press launches it and toasts "G1 URL" over "Trips / Alps", identical to now.

The same label in mode 1 toasts "G1 URL set to clipboard" over "Trips / Alps" before and after, and the clip is still labelled "Gallery URL". Pressing "CANCEL" in either mode still just dismisses.

A test should pin down the mode 0 fallback. With a package manager that resolves no activity for the intent, the primary clip should be the params' str_URL and the toast text should start with "No app can open the G1 URL". The dialog should be dismissed and the handler should return true. A second case should confirm that a resolvable intent still yields the unchanged "G1 URL" toast and leaves the clipboard alone. A third should check that mode 1's clip and toast text are byte-for-byte what they were.

@@ -1,13 +1,15 @@
 /*
  * Handles a long press on a gallery label list. Both modes vibrate, close the dialog on CANCEL,
  * and otherwise load the label into the activity and read its galleryParams. Mode 0 opens the
- * gallery URL with an ACTION_VIEW intent, and any other mode copies the URL to the clipboard. Each
- * mode then toasts the label with its folder and gallery names, or shows the not-assigned message
+ * gallery URL with an ACTION_VIEW intent, falling back to the clipboard when no app can open it,
+ * and any other mode copies the URL to the clipboard. Each mode then toasts the label with its
+ * folder and gallery names, or shows the not-assigned message
  * when the params are null or unpopulated. Finally it dismisses the dialog.
  */
 package app.events;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -66,13 +68,19 @@
 
                             if (gParams != null && gParams.populated) {
                                 // startActivity throws ActivityNotFoundException when no installed
-                                // app handles a view intent for this URI.
+                                // app handles a view intent for this URI; in that case the URL is
+                                // copied to the clipboard instead and the user is told why.
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.galleryParams.str_URL));
-                                activity.startActivity(intent);
                                 Context ctx = view.getContext();
-                                // The toast is shown after the launch and reads the folder and
-                                // gallery names from the same params.
-                                Toast.makeText(ctx, label + " URL\n" + activity.galleryParams.str_FolderName + " / " + activity.galleryParams.str_GalleryName, Toast.LENGTH_LONG).show();
+                                try {
+                                    activity.startActivity(intent);
+                                    // The toast is shown after the launch and reads the folder and
+                                    // gallery names from the same params.
+                                    Toast.makeText(ctx, label + " URL\n" + describeGallery(activity.galleryParams), Toast.LENGTH_LONG).show();
+                                } catch (ActivityNotFoundException e) {
+                                    copyUrlToClipboard(activity.galleryParams);
+                                    Toast.makeText(ctx, "No app can open the " + label + " URL, so it was set to clipboard" + '\n' + describeGallery(activity.galleryParams), Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 activity.showLabelNotAssigned(label);
                             }
@@ -109,14 +117,10 @@
                             if (gParams != null && gParams.populated) {
                                 Context ctx = view.getContext();
 
-                                String txtMsg = "Gallery URL";
                                 // The clipboard service comes from the application context, while
                                 // the toast uses the pressed view's context.
-                                ClipboardManager clipboard = (ClipboardManager)
-                                        MyApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText(txtMsg, activity.galleryParams.str_URL);
-                                clipboard.setPrimaryClip(clip);
-                                Toast.makeText(ctx, label + " URL set to clipboard" + '\n' + activity.galleryParams.str_FolderName + " / " + activity.galleryParams.str_GalleryName, Toast.LENGTH_LONG).show();
+                                copyUrlToClipboard(activity.galleryParams);
+                                Toast.makeText(ctx, label + " URL set to clipboard" + '\n' + describeGallery(activity.galleryParams), Toast.LENGTH_LONG).show();
                             } else {
                                 activity.showLabelNotAssigned(label);
                             }
@@ -131,4 +135,22 @@
                 }
         }
     }
+
+    /**
+     * Puts the URL of the given gallery params on the clipboard, labelled "Gallery URL".
+     */
+    private static void copyUrlToClipboard(GalleryURLParams params) {
+        String txtMsg = "Gallery URL";
+        ClipboardManager clipboard = (ClipboardManager)
+                MyApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(txtMsg, params.str_URL);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Returns the "folder / gallery" line shown under the label in every toast.
+     */
+    private static String describeGallery(GalleryURLParams params) {
+        return params.str_FolderName + " / " + params.str_GalleryName;
+    }
 }
